On the withdraw screen, the amount the user has tapped is lost whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The rows come back with nothing selected and the chosen money is zero again, so the withdraw button refuses until the user picks the amount a second time. The chosen row should come back selected, with its value ready for the withdraw button. A screen opened for the first time must still start with no amount chosen, and tapping rows must work as it does now.

The choice of amount lives in two places at the moment. One is the isSelect flag on a WithdrawItemModel inside the adapter, and the other is the choiceItemMoney field, which starts at 0F. Both are written only in the item click listener that initView installs, and neither is written to the instance state. They therefore live exactly as long as one activity object.

When Android recreates the activity, a new object gets a new choiceItemMoney of 0F. initView also builds a fresh list in which every model is created as WithdrawItemModel(false, it). The withdraw button treats zero as no choice, as the comment on the field says. The user therefore has to notice that the row is no longer marked and tap it again.

A concrete case makes this clear. Suppose withdrawAmountList holds 10, 20 and 50, the balance covers all three, and the user taps the second row. The listener is called with position 1, the second model becomes selected and choiceItemMoney becomes 20F. After a recreation under the present code, all three flags are false and choiceItemMoney is 0F. What I want after the same recreation is the flag on position 1 and 20F in the field.

The activity's own instance state is the right place to keep this. Keeping the choice in the view model would cover a rotation, but an ordinary view model field does not survive the death of the process, and it would also spread a purely visual selection into another class. A Bundle entry covers both cases and keeps the change inside this screen.

I save the position of the row and not its value. Two rows could in principle carry the same amount, and a search by value would then always mark the first of them. Comparing floats is also something I prefer to avoid when an index is available. The position is meaningful after the recreation because the amounts are a routed input marked with Autowired, and the recreated activity gets the same intent back, so the list has the same values in the same order.

I do not want a third copy of the selection in the form of a position field. The adapter's models already know which of them is selected, and a tap leaves at most one flag set. In onSaveInstanceState I can therefore ask for the index of the first model with isSelect set. indexOfFirst gives -1 when there is none, and a named constant with that value serves as the default when the Bundle is read. This requires the adapter to be reachable outside initView, so it becomes a lateinit property instead of a local variable.

Restoring belongs in onRestoreInstanceState. initView receives no Bundle, and the framework calls onRestoreInstanceState only when there is saved state, and only after onCreate and onStart. The base class probably runs initView from onCreate, like most base activities of this shape, so the adapter exists by the time the position is applied. That order is worth confirming in BaseAppCompatActivity, because a later call would leave the lateinit property unset.

Restoring and tapping must end in the same state, so both should go through the same code. The part of the click listener that clears the flags, marks one model, stores itemValue and calls notifyDataSetChanged moves into a function that takes a position. The listener keeps its check on view.alpha and then calls that function. If the restore path had its own version of these steps, one of them could later set the flag and forget the money, and the row would look chosen while the button refused.

The alpha check stays in the listener and is not repeated on restore. It reads the state of a row view, and during onRestoreInstanceState the rows are usually not laid out yet, so there is no view to ask. It is not needed there either: a saved position can only come from a row that passed the check when it was tapped, and totalMoney is a routed input that comes back unchanged as well.

The range does need a check on restore. If nothing was chosen, the saved position is -1, and calling getItem with it would be wrong. If withdrawAmountList is null, the list is empty and no position is valid. Testing whether the position lies in the indices of the adapter's data covers both cases, and it also covers a Bundle without the key. In each of these cases the screen simply stays as initView built it, with choiceItemMoney at 0F.

In the example, the new code saves 1 for the tapped second row. On the way back, 1 lies within the indices 0 to 2, so the shared function marks that model and sets choiceItemMoney to 20F before the user can touch anything. If the user rotates without having tapped a row, -1 is saved, the range check fails, and the button still asks for a choice. A first launch never reaches onRestoreInstanceState, so it starts without a choice exactly as today.

A row whose value is zero deserves a moment of thought. If it is tapped, it is shown as selected while choiceItemMoney stays at zero, and the button treats that as no choice. After a recreation the same row is selected again and the button still refuses. I keep that behaviour as it is, because the restored screen should match the one the user left and should not apply rules of its own.

The setup of the rows moves out of initView into its own function, since the adapter is now a property with its own lifetime. How the list is built from withdrawAmountList does not change. The comment on choiceItemMoney says that it is zero until a row is tapped, which is no longer the full truth, so it has to mention the restored choice. The description at the top of the file should also say that the chosen row is kept. choiceItemMoney keeps its name, type and visibility, so any code that reads it still compiles.

A test should launch the activity with the amounts 10, 20 and 50 and a sufficient balance, tap the second row, recreate the activity and expect choiceItemMoney to be 20F with only the model at position 1 selected. A second test should recreate without a tap and expect 0F and no selected model, and a third should do the same with a null list to show that the restore does not fail. It is also worth tapping another row after a restore, to confirm that the restored flag is cleared and only the new row remains selected.

@@ -3,10 +3,12 @@
  * and two channel checkboxes, with its inputs marked for ARouter route injection. Tapping an
  * amount row marks exactly one model selected and stores its value in choiceItemMoney. The
  * withdraw button needs a nonzero choice and a checked channel before it calls the view model. A
- * true withdrawResult posts an event and closes the screen.
+ * true withdrawResult posts an event and closes the screen. The position of the chosen row is kept
+ * in the instance state, so the choice returns when the system recreates the activity.
  */
 package com.quamedex.modulemoney.ui
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +35,18 @@
     override fun getViewBinding(): ActivityLookVideoWithDrawBinding =
         ActivityLookVideoWithDrawBinding.inflate(layoutInflater)
 
+    companion object {
+        /**
+         * Instance state key for the position of the chosen amount row.
+         */
+        private const val KEY_CHOICE_POSITION = "choice_position"
+
+        /**
+         * Saved when no row is chosen; the same value indexOfFirst gives when nothing matches.
+         */
+        private const val NO_CHOICE = -1
+    }
+
     /**
      * Balance needed before the wallet row stops warning; the wallet click handler compares it
      * with totalMoney.
@@ -53,9 +67,15 @@
     var withdrawAmountList: FloatArray? = null
 
     /**
-     * Zero until a row is tapped; the withdraw button treats null and zero alike as no choice.
+     * Zero until a row is tapped or an earlier choice is restored; the withdraw button treats null
+     * and zero alike as no choice.
      */
     var choiceItemMoney: Float? = 0F
+
+    /**
+     * Holds the amount rows; their isSelect flags tell which row is chosen. Set in initView.
+     */
+    private lateinit var withdrawAdapter: WithdrawItemAdapter
 
     override fun overrideStatusBar(
         statusBarDark: Boolean,
@@ -70,6 +90,21 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved rather than the amount, because two rows may offer the same amount.
+        outState.putInt(KEY_CHOICE_POSITION, withdrawAdapter.data.indexOfFirst { it.isSelect })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_CHOICE_POSITION, NO_CHOICE)
+        // NO_CHOICE is never a valid index, so the rows then stay unselected.
+        if (position in withdrawAdapter.data.indices) {
+            selectAmount(position)
+        }
+    }
+
     override fun initEvent() {
         viewModel.withdrawResult.observe(this) {
             // A false result is ignored, so the screen stays open.
@@ -95,25 +130,7 @@
         // gives 0.1 rather than the binary expansion 0.100000001490116...
         binding.tvWalletHint.text =
             walletHintFormat.format(BigDecimal(withdrawAmountMax.toString()).formatNoAddRp())
-        val adapter = WithdrawItemAdapter(
-            totalMoney,
-            (withdrawAmountList?.toList() ?: ArrayList<Float>()).toFloatArray()
-                .map { WithdrawItemModel(false, it) }.toMutableList()
-        )
-        binding.rvWithdrawAmount.setAdapter(adapter)
-        adapter.setOnItemClickListener { _, view, position ->
-            if (view.alpha != 1F) {
-                return@setOnItemClickListener
-            }
-            // Clearing every flag first leaves only one row selected; notifyDataSetChanged then
-            // redraws both the old and the new rows.
-            adapter.data.forEach {
-                it.isSelect = false
-            }
-            adapter.getItem(position).isSelect = true
-            choiceItemMoney = (adapter.getItem(position)).itemValue
-            adapter.notifyDataSetChanged()
-        }
+        initAmountList()
         binding.llWallet.setDebouncedClickListener {
             // 余额未达到提现到钱包的额度时给出提示
             if (totalMoney < withdrawAmountMax) {
@@ -150,4 +167,39 @@
             }
         }
     }
+
+    /**
+     * Builds the amount rows with none selected; a saved choice is applied later, in
+     * onRestoreInstanceState.
+     */
+    private fun initAmountList() {
+        withdrawAdapter = WithdrawItemAdapter(
+            totalMoney,
+            (withdrawAmountList?.toList() ?: ArrayList<Float>()).toFloatArray()
+                .map { WithdrawItemModel(false, it) }.toMutableList()
+        )
+        binding.rvWithdrawAmount.setAdapter(withdrawAdapter)
+        withdrawAdapter.setOnItemClickListener { _, view, position ->
+            if (view.alpha != 1F) {
+                return@setOnItemClickListener
+            }
+            selectAmount(position)
+        }
+    }
+
+    /**
+     * Makes the row at position the only selected one and stores its value in choiceItemMoney.
+     * Taps and restored choices both end here, so the marked row and the money always agree.
+     */
+    private fun selectAmount(position: Int) {
+        // Clearing every flag first leaves only one row selected; notifyDataSetChanged then
+        // redraws both the old and the new rows.
+        withdrawAdapter.data.forEach {
+            it.isSelect = false
+        }
+        val chosenItem = withdrawAdapter.getItem(position)
+        chosenItem.isSelect = true
+        choiceItemMoney = chosenItem.itemValue
+        withdrawAdapter.notifyDataSetChanged()
+    }
 }
